Creating an OdetteWriterFacade hides the reason when its writer cannot be set up. If the writer fails to build, the caller gets a bare NullPointerException. If one of the starting settings is refused, the caller gets no error at all and holds a facade with only some of its defaults applied. The class promises that every SqlException reaches callers as a WrappedDriverException, and creation should keep that promise in both cases. A writer that was built but could not be set up should not be left undisposed. Successful creation must behave as it does today.

The class comment says the facade turns every SqlException into an unchecked WrappedDriverException. The constructor is the place where that is not true. Its catch block for SqlException is empty, so whatever goes wrong while the OdetteWriter is created or given its defaults is dropped there, and control simply runs on to the statement after the try.

That following statement is `this.writer.initializing = false`, and it produces two different bad outcomes. If the OdetteWriter constructor is what threw, the field is still null, so the line fails with a NullPointerException. The comment above it even says so. The caller then sees a null dereference inside the facade and nothing about the SqlException that caused it.

The second outcome is quieter and arguably worse. If the writer was built and a later call threw, the flag is cleared and the constructor returns normally. The defaults are applied in sequence, so everything after the refused one is skipped. The caller holds an object that looks healthy, while the comment promising that a new facade reports CREATE and AUTOMATIC may no longer hold for it.

Take a concrete case where the OdetteWriter constructor throws a SqlException. Under the present lines, `new OdetteWriterFacade(listener, null)` ends in a NullPointerException. Under the new lines the catch block finds no writer to release and throws a WrappedDriverException built from that same SqlException, so the caller learns the real reason in the form the class comment promises.

Now take a writer that builds but whose `setFileMode(0)` throws. Today `setOutputFile` and `setSchemaFormat(0)` never run, the exception vanishes, and the caller receives the facade. With the change, the writer is disposed and the constructor throws a WrappedDriverException carrying the refusal. When nothing throws, the same four setters run in the same order with the same values between setting and clearing the flag, so a successful creation is unaffected.

The smallest repair would be to guard the last line with a null check. I reject that because it only removes the NullPointerException: the caller would then get a facade with no writer at all, and the first real operation would probably fail in its place, further from the cause. Remembering the exception and throwing it on first use has the same weakness and would add state that every operation has to consult. Failing in the constructor puts the error where the problem is.

I keep a single try around both the creation and the defaults rather than giving each its own. Both failures deserve the same treatment, and the catch block can tell them apart by whether the field has been assigned. The defaults themselves move into a private method, mainly so that the initializing flag can be cleared in a finally block. It is cleared today after a SqlException, and I want that to hold before the writer is disposed too. As a side effect it is also cleared if a default fails with an unchecked exception, which is harmless, and such an exception still passes through unwrapped as it does now.

Throwing after the writer exists raises a question that swallowing never did. The caller gets no reference to the facade, so it has no way to release the writer. The constructor therefore has to dispose it. Disposal can throw a SqlException of its own, and that one must not replace the first, because the refused default is what the caller needs to read. I attach the second failure to the first with `addSuppressed`, so both survive and the primary reason stays on top. I do this in a private helper instead of calling `flush`, since `flush` is public and a subclass could override it while the object is only half built.

One visible consequence deserves to be stated plainly. Code that today gets a facade despite a refused default will now get an exception at creation. I think that is right, because such a facade is in a state nobody chose, but it is a real difference. The exception is unchecked, so no constructor signature changes and callers still compile. The other difference is the exception type when the writer cannot be built, and relying on a NullPointerException there is hard to defend.

Several comments describe the old behaviour and have to follow. The header says all operations expect construction to have succeeded, which now becomes something the constructor enforces. The note on the field says it is null only when the OdetteWriter constructor throws, and the note on `flush` says it does nothing when construction failed. After the change no caller can obtain a facade from a failed construction, so both need rewording.

I leave the null check in `flush` in place even though ordinary callers no longer need it. The constructor passes `this` to the OdetteWriter before the field is assigned, so a subclass that reacts to an early callback could in principle reach `flush` while the field is still null. Keeping the check costs nothing and removing it would not help this problem, so only its description changes.

A test should pin three things, using whatever means the project has to make OdetteWriter fail. A failure while building the writer must surface as a WrappedDriverException and not as a NullPointerException. A failure in a default must do the same, with the writer disposed once and its initializing flag already cleared by then; if disposal also throws, that second SqlException should appear among the suppressed ones of the first. Finally, a plain successful creation should still report mode 0 and format 0. How WrappedDriverException exposes the SqlException it receives still has to be checked before a test asserts on it, though it probably keeps it as the cause.

@@ -3,9 +3,10 @@
  * WrappedDriverException. Mode, format and line end each have an int accessor and a name accessor;
  * the name forms map the int codes of the constants below to upper-case names and back, matching
  * names without regard to case. The writer is built once in the constructor and shared by every
- * operation, and apart from flush none of them checks it for null, so all expect construction to
- * have succeeded. Writer callbacks arrive through onMessage, onBlob and onRecord and are dropped
- * while no listener is set.
+ * operation. A SqlException raised while it is built or given its defaults fails the constructor
+ * in the same wrapped form, so the operations rely on a writer that is present and set up, and
+ * only flush checks it for null. Writer callbacks arrive through onMessage, onBlob and onRecord
+ * and are dropped while no listener is set.
  */
 package WelveVex;
 
@@ -15,6 +16,8 @@
 /**
  * Facade over an OdetteWriter that turns every SqlException into an unchecked
  * WrappedDriverException and forwards status, output and header events to an optional listener.
+ * Construction follows the same rule, so a facade whose writer could not be set up is never
+ * handed out.
  */
 public class OdetteWriterFacade implements ResultListener4
 {
@@ -45,8 +48,8 @@
     public static final int LINE_END_LF = 2;
     public static final int LINE_END_CRLF = 3;
     /**
-     * Null only when the OdetteWriter constructor throws; every other member except flush uses it
-     * without a check.
+     * Null only until the constructor has built it, since a failure there is thrown to the caller;
+     * every operation except flush uses it without a check.
      */
     private OdetteWriter writer;
     /**
@@ -68,6 +71,11 @@
         this(listener, null);
     }
 
+    /**
+     * Throws a WrappedDriverException when the writer cannot be built or refuses one of its
+     * defaults; in the second case the writer is disposed first, as the caller has no way to
+     * reach it.
+     */
     public OdetteWriterFacade(ErrorListener3 listener, Object source)
     {
         super();
@@ -79,9 +87,24 @@
             // Without a source the facade passes itself, so events raised by the writer come
             // back through onStatus, onOutput and onHeader.
             this.writer = new OdetteWriter(this, (source == null ? this : source));
-            // The writer's initializing flag stays set while the defaults below are applied and is
-            // cleared once they are done.
-            this.writer.initializing = true;
+            this.applyDefaults();
+        }
+        catch (SqlException exception)
+        {
+            this.discardWriter(exception);
+            throw new WrappedDriverException(exception);
+        }
+    }
+    
+    /**
+     * The writer's initializing flag stays set while the defaults are applied and is cleared
+     * afterwards, even when one of them is refused.
+     */
+    private void applyDefaults() throws SqlException
+    {
+        this.writer.initializing = true;
+        try
+        {
             this.writer.setActive(false);
             // File mode 0 is MODE_CREATE and schema format 0 is FORMAT_AUTOMATIC, so a new facade
             // reports CREATE and AUTOMATIC.
@@ -89,12 +112,30 @@
             this.writer.setOutputFile("");
             this.writer.setSchemaFormat(0);
         }
-        catch (SqlException exception)
-        {            
-        }
-        // If the OdetteWriter constructor itself throws, writer stays null and this line fails with
-        // a NullPointerException.
-        this.writer.initializing = false;
+        finally
+        {
+            this.writer.initializing = false;
+        }
+    }
+    
+    /**
+     * Disposes a writer that could not be set up, if one was built at all. A failure to dispose is
+     * attached to the given cause, which stays the one reported.
+     */
+    private void discardWriter(final SqlException cause)
+    {
+        if (this.writer == null)
+        {
+            return;
+        }
+        try
+        {
+            this.writer.dispose();
+        }
+        catch (SqlException exception)
+        {
+            cause.addSuppressed(exception);
+        }
     }
     
     public void setListener(ErrorListener3 listener)
@@ -772,8 +813,9 @@
     }
     
     /**
-     * The one member that checks writer for null, so it does nothing when construction failed;
-     * otherwise it disposes the writer, which the other members still reference afterwards.
+     * The one operation that checks writer for null, which matters only if it is reached while the
+     * constructor is still building the writer; otherwise it disposes the writer, which the other
+     * members still reference afterwards.
      */
     public void flush()
     {
